Notifications can carry a game with a slug but no title, or a title that is only whitespace. Today the only label the class offers is the copied title, so screens end up with nothing to show even when the slug clearly identifies the game. I want NotifGame to offer a readable label: the title when it has text, and otherwise a tidy form of the slug, such as "Stardew Valley" for "stardew_valley". The existing fields, equality and serialized form must stay exactly as they are, so current readers of the title-based name are unaffected.

NotifGame keeps three optional strings, slug, title and icon, chosen by the bits of the mask passed to the constructor. It then copies title into name and icon into iconUrl. The event screen reads headerGame.name, so when the mask leaves title out, or the sender puts in an empty or blank title, the screen gets null or blank text. It gets that even though a slug such as "hollow-knight" is present and says plainly which game this is. The class already has everything needed to do better. It just offers no way to ask for a fallback.

The obvious shortcut is to make name itself fall back to the slug. I do not want that. The class comment promises that name always matches title, and callers may well rely on name being null to mean "no title given". Changing a field that other code already reads would alter what those callers get today. So I leave name and iconUrl alone and add a separate method, displayName(), that callers can switch to when they want a label that is never blank. I fix the field comment on name so it points there.

displayName() first returns title when it is non-null and has text after trimming. A padded title like " Celeste " comes back as given and is not trimmed, because the method does not change real titles. If the title is missing or blank, it hands the slug to a private static helper, humanizeSlug. The helper walks the slug one character at a time. It treats '-', '_' and whitespace as word breaks, upper-cases the first letter of each word and keeps the other characters as they are. Runs of separators become a single space. Leading separators give no space, because the walk starts in the start-of-word state. A trailing separator leaves at most one space at the end, which the helper trims. If nothing but separators remains, or the slug is null, the helper returns null. So displayName() returns null only when neither field offers anything, and never returns a blank string.

I considered trimming and lower-casing the whole slug, or using a regex split. A plain loop over characters keeps to the file's direct style and needs nothing beyond the standard library: Character, StringBuilder and String. I also keep the helper private and static, because it is only a formatting detail of this class and not something the serializer or the screens should use.

Some example values. With the mask i = 5, the slug is "hollow-knight", the title is dropped and the icon is kept. Today name is null, and it still is afterwards. displayName() gives "Hollow Knight". With i = 7, title "   " and slug "stardew_valley", name is "   " both now and afterwards, while displayName() gives "Stardew Valley". With title "Celeste", displayName() returns "Celeste" whatever the slug is. With all three masked out, displayName() is null. A slug of "--a__b-" gives "A B".

Nothing else has to change. equals, hashCode and toString look only at slug, title and icon, and I add no new field, so equality, hashing and the printed form stay the same. The hash that NotifEvent folds in from notifGame.hashCode() is also unchanged. The serializer writes elements 0, 1 and 2 straight from value.slug, value.title and value.icon and builds instances through the four-argument constructor, so the stored format stays the same. I leave iconUrl alone. An icon has no sensible fallback here, and tying an icon fallback into this would mix two purposes.

I extend the class comment with one sentence about the new label, so the description of what the class offers stays complete.

A test should pin down several cases: a non-blank title wins over the slug; a null title and a blank title both fall back to the humanized slug; mixed and repeated separators collapse to single spaces with no leading or trailing space; a slug made only of separators gives null; and an instance built with mask 0 gives null. It should also check that name still equals title in each of these cases, so the existing contract is seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a game reference carried in notifications, where any of slug, title and icon may be
  * absent. name and iconUrl copy title and icon at construction, so they always match those fields;
- * equality, hashing and toString use only slug, title and icon.
+ * equality, hashing and toString use only slug, title and icon. displayName() gives a label that
+ * falls back to a readable form of the slug when the title is absent or blank.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final String slug;
     public final String title;
     public final String icon;
-    /** The title under the name the event screen reads. */
+    /** The title under the name the event screen reads; may be null or blank, see displayName(). */
     public final String name;
     /** The icon address under the name the item cards read. */
     public final String iconUrl;
@@ -37,6 +38,18 @@
         // Copied after the masks are applied, so a masked-out title also leaves name null.
         this.name = this.title;
         this.iconUrl = this.icon;
+    }
+
+    /**
+     * Returns a label for the game: the title when it has text, otherwise the slug turned into
+     * capitalised words, otherwise null. Never returns a blank string.
+     */
+    public final String displayName() {
+        String str = this.title;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return humanizeSlug(this.slug);
     }
 
     @Override
@@ -72,6 +85,34 @@
         return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Turns "some-game_slug" into "Some Game Slug"; a null slug or one of only separators gives null.
+    private static String humanizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(slug.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!startOfWord) {
+                    sb.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                sb.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                sb.append(c);
+            }
+        }
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) == ' ') {
+            sb.setLength(length - 1);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final String toString() {
         String str = this.slug;
